A remote slot that has no links still behaves like a button. Its icon and label accept taps, and a tap goes on to build a link request with nothing in it, so the user presses something that has no destination. The predictions code creates slots in exactly this empty state. A slot without links should act as a plain placeholder: drawn as it is today, but not tappable and not presented to assistive technology as clickable. This must also hold when its views previously showed a working slot. Slots that do have links must keep responding to taps as they do now.

A remote slot exists to hand its list of links to the LinkResolver when it is tapped. The list starts as an empty immutable list, and the comment on that field says outright that a tap on a slot with no links still builds a LinkRequest. That avoids passing null, but it also means the empty state is treated as a normal, tappable slot. In bind, both holder.icon and holder.label get the click listener with no look at whether there is anything to resolve.

The empty state is not a theoretical one. PredictionsComponent adds slots made with the plain no-argument constructor, and a slot made that way has an empty list, no icon and no label unless something fills them in afterwards. Those are probably placeholders that keep the row at its expected width. The user can still press one, and a screen reader can still offer it as something to activate, although no target stands behind it.

I want the decision made at bind time, not inside the click handler. Returning early from the handler would stop the pointless request, but the views would stay clickable, so press feedback and the accessibility hint would still promise an action. Hiding the views is the other tempting route, but it changes how the row looks, and a placeholder should keep being drawn as it is. So the icon and label are bound exactly as before, and only the tap wiring depends on the links.

The detail that is easy to get wrong is how Android treats the listener. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore leave the view clickable. The placeholder branch has to clear the listener first and then call setClickable(false), in that order. Since both views need the same pair of calls, a small bindTap helper keeps the order and the explanation in one place.

Holders are probably reused between slots, so the branch has to work in both directions. If a holder last showed a slot with links, binding a placeholder removes the old listener, and with it any chance that a tap opens the previous slot's target. If a placeholder is followed by a slot with links, setOnClickListener restores the clickable flag by itself, so the normal branch needs nothing extra.

Take a slot whose links are the empty list. Today, after bind, the icon reports isClickable() as true and a tap builds a request from zero links. With the change, the icon has no click listener and isClickable() is false, and the label is treated the same way. Now take a slot whose links hold the single entry "app://music". Both views receive the same listener as today, and a tap carries that one link to the resolver.

The check also has to tolerate a null list. Binding such a slot works today because nothing in bind touches links before a tap, so calling isEmpty() unguarded would move a failure into drawing the row. A null list simply counts as no links. One timing consequence is worth accepting: the links are now examined when the slot is bound, so links that arrive later make it tappable only after the next bind. It still has to be checked that the resolver does nothing useful with an empty request, since that path is no longer reached from these slots.

The comment on the links field and the class header both need to describe the placeholder behaviour, because the present wording about an empty tap stops being true. Tests should pin down four cases: an empty slot leaves icon and label unclickable, a slot with one link leaves both clickable and reaches the resolver, and one holder bound first with links and then without, and again in the reverse order, ends in the state of the last slot bound. Long-press behaviour is left alone, as setClickable does not touch the long-clickable flag.

@@ -3,6 +3,9 @@
  * links, rather than launching an app directly. initialize must run before any tap, because it
  * injects mLinkResolver. The icon is faded only inside the onResolved callback. The icon and label
  * fields are not assigned anywhere in this class.
+ *
+ * A slot without links is a placeholder: its icon and label are bound like those of any other slot,
+ * but neither of them reacts to taps.
  */
 package com.alronia.jigsaw.components.content.slots;
 
@@ -29,8 +32,8 @@
     transient LinkResolver mLinkResolver;
 
     /**
-     * Starts as an empty immutable list, so a tap on a slot with no links still builds a
-     * LinkRequest instead of passing null.
+     * Starts as an empty immutable list, which makes the slot a placeholder. The list is checked
+     * in bind, so links that arrive later make the slot tappable only once it is bound again.
      */
     private List<String> links = Collections.emptyList();
 
@@ -43,6 +46,14 @@
     public void initialize(Jigsaw jigsaw) {
         super.initialize(jigsaw);
         jigsaw.inject(this);
+    }
+
+    /**
+     * Tells a slot that can be opened from a placeholder. A null list counts as having no links,
+     * so that such a slot can still be bound.
+     */
+    private boolean hasLinks() {
+        return links != null && !links.isEmpty();
     }
 
     @Override
@@ -65,9 +76,25 @@
             }
         };
         bind(holder.icon, icon);
-        holder.icon.setOnClickListener(listener);
+        bindTap(holder.icon, listener);
 
         bind(holder.label, label, View.INVISIBLE);
-        holder.label.setOnClickListener(listener);
+        bindTap(holder.label, listener);
+    }
+
+    /**
+     * Attaches the listener if this slot has links, and makes the view inert otherwise. The view
+     * may have belonged to another slot before, so the inert case also clears what that slot set.
+     */
+    private void bindTap(final View view, final View.OnClickListener listener) {
+        if (hasLinks()) {
+            // Also makes the view clickable again if it last showed a placeholder.
+            view.setOnClickListener(listener);
+            return;
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
